When two stations are both served by more than one line, the DAO gives back a single line id, and the query does not say which one. A caller therefore cannot offer the traveller a choice or prefer the shorter ride.

We need to get every line that two stations share, with the line on which they are fewest positions apart first and ties settled by line id. We also need one station's full rows on those shared lines, ordered by line id, so that its position and category on each can be shown. Existing lookups must behave as they do today.

The DAO answers the question of a direct line between two stations with a single nullable id. directRouteLineId intersects the line ids of the source with those of the destination, and its return type is String?, so Room maps only the first row. The KDoc on getCommonLineId says the same of that function: only the first id is returned, and the result is null when there is none. Every further shared line is found by SQLite and then lost at the return type.

This matters because the two stations may sit at different distances on each shared line. Suppose S1 is at chronological_number 4 on line A and 10 on line B, while S2 is at 19 on A and 13 on B. directRouteLineId("S1", "S2") gives just one of A and B. The query has no ORDER BY, so the choice is left to SQLite, and nothing in it considers that the stations are 15 positions apart on A but only 3 on B.

I don't want to change the return type or the ordering of the existing functions. LocalLineStationDao_Impl overrides directRouteLineId and getCommonLineId with a String result, and callers probably rely on the id they get now. A separate list query, getCommonLineIds, leaves both alone. Because it is abstract like the others, Room's annotation processor has to regenerate LocalLineStationDao_Impl, which happens in a normal build.

Adding ORDER BY to the INTERSECT form would not be enough, because that form carries only line_id and has no positions to compare. I therefore join the table to itself on line_id, with one side fixed to the start station and the other to the destination. Each joined row then holds both chronological_number values, and ABS of their difference gives the gap whichever way the traveller goes. For the example above, the new query returns B and then A, since 3 is less than 15. Swapping the two stations gives the same order.

INTERSECT also removes duplicates, and a plain join would not do so if a station had two rows on one line. GROUP BY on line_id restores that property, and MIN over the gap picks the closest pair within the group. The second sort key is line_id, so two lines with equal gaps always come back in the same order. The gap counts chronological_number positions, so it equals the number of stations travelled only if the numbering on a line has no holes. I expect that to be so, but it should be checked against the data, and the comment therefore speaks of positions rather than stations.

Once the shared lines are known, a screen that lists them needs the station's position and category on each. getRouteCategoryStation returns one full row for one station on one line, so the caller would have to run it once per line. getCommonLineStations returns all of these rows in one query, by keeping the first station's rows whose line_id also occurs for the other station. In the example, ("S1", "S2") gives the rows for A at 4 and B at 10, and swapping the arguments gives S2's rows at 19 and 13. I order these by line_id rather than by gap, so that the two calls line up.

When the stations share no line, or one of the ids is unknown, both new functions return an empty list, whereas the single-id functions return null. If only B is shared, the list is just B, the same id that directRouteLineId gives. Passing the same station twice yields all its lines with a gap of 0, so they are sorted by line_id alone.

A test on an in-memory database should pin down the B, A order from the example, the same order with the stations swapped, a tie settled by line_id, and an empty list for stations without a common line. It should also check that the rows for a station contain no line that the other station lacks. Finally, the comments on the two single-id functions should point to the list, since a reader choosing between them needs to know that the others are dropped.

@@ -3,7 +3,8 @@
  * chronological_number, a route_category and an is_fast_stop value. Lookups go from station to
  * lines and back, read a station's position or category, and list stations in line order.
  * INTERSECT queries find the lines that serve two stations and the stations that two sets of lines
- * share.
+ * share. Where two stations share several lines, the list queries return all of them, either as line
+ * ids with the smallest gap in position first, or as one station's full rows on those lines.
  */
 package com.britelor.yatri.db.dao
 
@@ -62,6 +63,17 @@
     fun getRouteCategoryStation(station_id:String,lineid:String) : LocalLineStation
 
     /**
+     * It returns the rows of stationId on every line that also serves otherStationId, so the
+     * position and category on each shared line can be read at once. Rows are ordered by line id,
+     * and swapping the arguments gives the other station's rows in the same line order. The list
+     * is empty when the stations share no line.
+     */
+    @Query("SELECT * FROM local_line_stations where station_id=:stationId and line_id in " +
+            "(SELECT line_id FROM local_line_stations where station_id=:otherStationId) " +
+            "ORDER BY line_id")
+    fun getCommonLineStations(stationId:String,otherStationId:String) : List<LocalLineStation>
+
+    /**
      * It returns rows from every line whose route_category equals either argument. They are
      * ordered by position only, so stations from different lines interleave.
      */
@@ -81,6 +93,9 @@
      * INTERSECT keeps the distinct line ids that serve both stations. For example, lines A and B
      * at the start and B and C at the destination give B. Only the first id is returned, and the
      * result is null when no line serves both stations.
+     *
+     * The query does not order the ids, so a caller that has to choose between several shared
+     * lines should use [getCommonLineIds] instead.
      */
     fun getCommonLineId(startId: String,destinationId: String): String?
 
@@ -90,7 +105,24 @@
     //check this query
     @Query("SELECT line_id FROM local_line_stations where station_id=:sourceId intersect SELECT line_id " +
             "FROM local_line_stations where station_id=:destinationId")
+    /**
+     * Only the first shared line id is returned, or null when there is none. [getCommonLineIds]
+     * returns all of them.
+     */
     fun directRouteLineId(sourceId: String,destinationId: String): String?
+
+    /**
+     * It returns every line that serves both stations, each line once. The line on which the two
+     * stations are the fewest positions apart comes first, whichever way the trip goes, and lines
+     * with an equal gap are ordered by line id. For example, positions 4 and 19 on line A and 10
+     * and 13 on line B give B, then A. The list is empty when the stations share no line.
+     */
+    @Query("SELECT s.line_id FROM local_line_stations AS s " +
+            "INNER JOIN local_line_stations AS d ON s.line_id=d.line_id " +
+            "where s.station_id=:startId and d.station_id=:destinationId " +
+            "GROUP BY s.line_id " +
+            "ORDER BY MIN(ABS(s.chronological_number - d.chronological_number)), s.line_id")
+    fun getCommonLineIds(startId: String,destinationId: String): List<String>
 
     //check this query
     @Query("SELECT station_id FROM (SELECT station_id FROM local_line_stations where line_id in (:sourceLineIds) and " +
